The pool never shrinks. Every connection it ever opens stays open once it is returned, so a short burst of load leaves the free list as large as the peak number of checkouts. Those idle database sessions stay open until the whole pool is released. I want an optional upper bound on how many idle connections a pool keeps. A connection returned while that many are already idle should be closed and forgotten, and lowering the bound at runtime should trim the surplus at once. With no bound set, behaviour must stay exactly as today.

Today the only place a connection enters `freeConnections` is `freeConnection`. If the connection is known to the pool, not already free and not null, it is appended to the list, `checkedOut` drops by one and waiters are notified. Nothing ever takes a connection out of `usedConnections` except `release()` and the idletime branch of `autoFreeConnection`. That branch only looks at connections that are checked out, so it never touches the free list.

The result is that the number of open connections only grows. Suppose `maxconn` is 0 (no limit) and twenty requests overlap once. Twenty connections are opened, and when they come back all twenty sit in `freeConnections` until `release()` runs. `maxconn` limits how many can be out at once, but nothing limits how many stay open while idle. That is the gap. The fix belongs here, because this class is the one that owns the lists.

I will give the pool a `maxIdle` count, where 0 means no limit, matching how `maxconn` treats 0. `PoolUnit` is defined elsewhere and I should not invent members on it, so the value lives in the resource itself. It can be set in two ways, through a new three-argument constructor and through a synchronized setter, and read through a getter. The manager builds each pool with the two-argument constructor and calls only the existing setters, so it keeps compiling and keeps the unlimited behaviour until it chooses to pass a value.

The core change is in `freeConnection`. After the existing guard, `checkedOut` is decremented exactly as before. Then, if `maxIdle` is positive and the free list already holds `maxIdle` entries, the connection is closed and removed from the parallel lists instead of being appended. Otherwise it is appended as today. `notifyAll()` still runs in both cases. I considered closing surplus connections lazily inside `getConnection`, or on the interval sweep. Returning is the moment the free list grows, though, and deciding there keeps the bound exact without a second scan.

Removal has to keep `usedConnections`, `timeConnections` and `pageConnections` aligned, because they are parallel lists indexed together. So I will put the removal in one private helper, `discardConnection(Connection)`. It looks up the index, removes the entry at that index from all three lists, closes the connection, and logs a close failure in the same wording `release()` uses. The helper does not touch `freeConnections`, because its two callers are in different states. A connection handed to `freeConnection` has not been added to the free list yet. The setter, by contrast, has already taken the connection out of the free list itself.

The helper also has to handle `position`, which is the round-robin cursor into `usedConnections`. If the removed index is below `position`, every later entry shifts down by one, so `position--` keeps the cursor on the same connection. If the removal leaves `position` at or past the end, it wraps to 0. Without that wrap, the next `usedConnections.get(position)` in `autoFreeConnection` could throw after the list shrinks.

The subtle caller is `autoFreeConnection` itself. In its timechk branch it calls `freeConnection(usedConn)` for the entry at `position`, and then logs `pageConnections.get(position)`. Once `freeConnection` may drop that entry, the log line would name the wrong caller, or read past the end if it was the last entry. I will read `pageName` before the call and log that instead.

After the call, the method checks whether `usedConn` is still in `usedConnections`. If it is gone, the method steps `position` back, just as the idletime branch already does after its own removal. The trailing `position++` then lands on the entry that shifted into this index. When the removed entry was the last one, the helper has already wrapped `position` to 0, so the step back gives -1 and the increment brings it to 0. With an empty list, the existing check `position == usedConnections.size()` resets it to 0 anyway. I am rewording the comment there, because "goes back to the free list" is no longer always true.

One consequence is worth stating plainly. With a limit set, a connection forcibly reclaimed by the timechk branch may be closed while its holder still uses it, whereas today it only lands in the free list. When that holder later returns it, `freeConnection` ignores it, because it is no longer in `usedConnections`. That is exactly what the existing guard comment describes. With `maxIdle` at 0, none of this happens.

The setter clamps negative values to 0. While the free list is longer than a positive limit, it takes the last entry off `freeConnections` and passes it to `discardConnection`. Trimming from the end drops the most recently returned connections and keeps the ones `getConnection` will hand out next from index 0. Which end is trimmed hardly matters, but this choice is deterministic and easy to test. The setter is synchronized because it mutates the lists that every other public mutator guards with the monitor.

Here is an example with `maxIdle` 2, five connections checked out, and all five returned in turn. Today the result is `freeConnections` size 5, `usedConnections` size 5 and `checkedOut` 0, with five sessions open. Under the new logic, the first two returns go to the free list. The third finds two idle entries (2 >= 2) and is closed, so `usedConnections` falls to 4. The fourth and fifth are closed as well. The pool ends with `usedConnections` 2, `freeConnections` 2, `checkedOut` 0, and two open sessions. A sixth concurrent request later simply opens a new connection through the existing `checkedOut < maxconn` path.

A second example covers the runtime setter. There are four idle connections and no limit, and `setMaxIdle(1)` is called. The last three free entries are closed and dropped, so one idle connection remains and `usedConnections` shrinks by three. Calling `setMaxIdle(0)` afterwards closes nothing and removes the bound.

Tests should cover several behaviours. Returns beyond the limit close the connection and keep the three parallel lists the same length. `checkedOut` still falls by one on a discarding return. A second `freeConnection` of a discarded connection changes nothing. The setter trims immediately and treats negatives as 0. An interval sweep that reclaims the last entry of `usedConnections` neither throws nor skips an entry. Finally, a pool built with the old constructor behaves exactly as today: every return is appended and nothing is closed.

@@ -47,6 +47,12 @@
 	private boolean printLog = true;
 
 	/**
+	 * Most idle connections kept open in freeConnections. A connection returned while the free
+	 * list already holds this many is closed and dropped from the pool. 0 means no limit.
+	 */
+	private int maxIdle = 0;
+
+	/**
 	 * 생성자
 	 * @param poolUnit PoolUnit
 	 * @param printLogs boolean
@@ -54,6 +60,17 @@
 	public PoolResource(PoolUnit poolUnit, boolean printLogs){
 		this.poolUnit = poolUnit;
 		this.printLog = printLogs;
+	}
+
+	/**
+	 * 생성자
+	 * @param poolUnit PoolUnit
+	 * @param printLogs boolean
+	 * @param maxIdle int 유지할 최대 유휴 커넥션 수 (0 이면 제한 없음)
+	 */
+	public PoolResource(PoolUnit poolUnit, boolean printLogs, int maxIdle){
+		this(poolUnit, printLogs);
+		this.maxIdle = (maxIdle < 0) ? 0 : maxIdle;
 	}
 
 	/**
@@ -91,10 +108,16 @@
 					// timechk 가 지나면 강제로 반환
 					if (elapsedTime > poolUnit.getTimechk()) {
 						autocount++;
+						String pageName = (String) pageConnections.get(position);
 						// The connection goes back to the free list while its holder still has it;
-						// the holder is not told.
+						// the holder is not told. When the free list already holds maxIdle
+						// connections it is closed and dropped from the pool instead.
 						freeConnection(usedConn);
-						LogUtil.debug(new StringBuffer("Auto freeConnection ! ").append(pageConnections.get(position)).toString());
+						LogUtil.debug(new StringBuffer("Auto freeConnection ! ").append(pageName).toString());
+						// A dropped entry shifts the next one into this index, so step back as the
+						// idle branch does.
+						if (usedConnections.indexOf(usedConn) == -1)
+							position--;
 					}
 				}
 			}
@@ -114,8 +137,17 @@
 			return;
 		}
 
-		freeConnections.add(conn);
 		checkedOut--;
+
+		if (maxIdle > 0 && freeConnections.size() >= maxIdle) {
+			// 유휴 커넥션이 이미 maxIdle 개 있으면 풀에 두지 않고 닫는다
+			discardConnection(conn);
+			if(printLog){
+				LogUtil.debug(new StringBuffer("Closed surplus idle connection for pool ").append(poolUnit.getPoolname()).toString());
+			}
+		} else {
+			freeConnections.add(conn);
+		}
 
 		// Wakes threads waiting in getConnection(className, timeout).
 		notifyAll();
@@ -230,6 +262,31 @@
 			conn = null;
 		}
 		return conn;
+	}
+
+	/**
+	 * 커넥션을 닫고 usedConnections, timeConnections, pageConnections 에서 제거한다.
+	 * position keeps pointing at the same entry when an earlier one goes and wraps to 0 when it
+	 * runs past the end. The caller removes the connection from freeConnections itself.
+	 * @param conn Connection
+	 */
+	private void discardConnection(Connection conn) {
+		int index = usedConnections.indexOf(conn);
+		if (index > -1) {
+			usedConnections.remove(index);
+			timeConnections.remove(index);
+			pageConnections.remove(index);
+			if (index < position)
+				position--;
+			if (position >= usedConnections.size())
+				position = 0;
+		}
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			LogUtil.error(new StringBuffer("Can't close connection for pool ").append(poolUnit.getPoolname()).toString());
+			LogUtil.error(e);
+		}
 	}
 
 	/**
@@ -317,6 +374,14 @@
 	}
 
 	/**
+	 * maxIdle 리턴 (0 이면 제한 없음)
+	 * @return int
+	 */
+	public int getMaxIdle() {
+		return maxIdle;
+	}
+
+	/**
 	 * autocount 리턴
 	 * @return long
 	 */
@@ -350,6 +415,20 @@
 	 */
 	public void setmaxConn(int value) {
 		poolUnit.setMaxconn(value);
+	}
+
+	/**
+	 * maxIdle 세팅 (0 이면 제한 없음, 음수는 0 으로 본다)
+	 * Lowering the limit closes the idle connections beyond it right away.
+	 * @param value int
+	 */
+	public synchronized void setMaxIdle(int value) {
+		maxIdle = (value < 0) ? 0 : value;
+		// Trims from the end of the free list, which holds the most recently returned ones.
+		while (maxIdle > 0 && freeConnections.size() > maxIdle) {
+			Connection conn = (Connection) freeConnections.remove(freeConnections.size() - 1);
+			discardConnection(conn);
+		}
 	}
 
 	/**
